Saving binding details makes sure the "Import" dialog-settings section exists, then writes the property groups under `sectionRootName`. That field is public and can be changed. When it holds another name, the wrong section is prepared and a stray "Import" section may be created. Binding details should always prepare the section they are actually saved under. The default "Import" behaviour and the existing static helpers must stay as they are.

`saveBindingDetails` first calls `getImportSection()` and, if that returns null, `setImportSection()`. Both static helpers look up the literal "Import". The property groups are then written through `saveToStore`, which passes `sectionRootName` to `storePropertyGroups`. A comment in the method already says the two only agree while `sectionRootName` keeps its default value. The field is a public, non-final instance field, so nothing stops a subclass or a caller from pointing the store at another section. The two steps then drift apart. The existence check and any creation happen on "Import", while the data goes somewhere else. The lookup no longer guards the section it is meant to guard, and an empty "Import" section can be created as a side effect.

Take the default case, with `sectionRootName` equal to "Import" and no section yet. Today the "Import" section is created, and the groups for labels such as "InteractionSpec" land under it. That is consistent. Now set `sectionRootName` to "ImportAlt". Today the code checks "Import", creates it if it is missing, and then stores under "ImportAlt". That section was never prepared here, so whether it exists depends on what `storePropertyGroups` probably does internally. After the fix, "ImportAlt" is the section looked up and created. "Import" is left untouched. The default case gives exactly what it gives today.

The static helpers need a way to take a section name. I will not turn them into instance methods or change their signatures, because they are public and static and other code probably calls them without arguments. Instead I add overloads that take the section name and hold the existing logic. The no-argument versions keep returning the "Import" section by delegating to those overloads with the same literal, so their results are unchanged. `saveBindingDetails` then passes `sectionRootName` to both overloads. I considered inlining `PStore.getDialogSettings`/`setDialogSettings` directly in `saveBindingDetails`. That would duplicate the get-then-create logic that already lives in `setImportSection`, and keeping it in one place is clearer. The misleading comment about the literal goes away, because the mismatch it warns about no longer exists.

Callers that pass a Hashtable of String keys to IPropertyGroup values, for the "InteractionSpecClass" and "InteractionSpec" labels, see no difference as long as `sectionRootName` is left alone. The null-table early return and the per-key loop stay as they are. The overloads keep the existing behaviour: return the existing section if there is one, and create it only when absent. Repeated saves therefore still reuse the same section.

A test should pin down two cases. First, with a fresh settings store and the default field, saving binding details leaves an "Import" section holding the subsections. Second, after setting `sectionRootName` to a different name, saving creates and fills only that section and does not create "Import". The no-argument `getImportSection()` and `setImportSection()` should still return the "Import" section in both cases.

@@ -65,11 +65,9 @@
 		if (bindingInfo == null) return;
 		
 		// make sure the import section exists
-		IDialogSettings istore = getImportSection();
-		// The section is looked up by the literal "Import", which matches sectionRootName only
-		// while that field is unchanged.
+		IDialogSettings istore = getImportSection(sectionRootName);
 		if (istore == null)  {
-			istore = setImportSection();
+			istore = setImportSection(sectionRootName);
 		}
 
 		//for each entry in bindingInfo
@@ -86,24 +84,40 @@
 	}
 	
 	public static IDialogSettings getImportSection() {
+		return getImportSection("Import"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the dialog settings section with the given name,
+	 * or null if it does not exist yet.
+	 */
+	public static IDialogSettings getImportSection(String sectionName) {
 
 		IDialogSettings importSection = null;
 
-		importSection = PStore.getDialogSettings(J2CUIPlugin.getInstance(),"Import"); //$NON-NLS-1$
+		importSection = PStore.getDialogSettings(J2CUIPlugin.getInstance(),sectionName);
 		if (importSection != null) return importSection;
 
 		return null;
 	}
 
 	public static IDialogSettings setImportSection() {
+		return setImportSection("Import"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the dialog settings section with the given name,
+	 * creating it if it does not exist yet.
+	 */
+	public static IDialogSettings setImportSection(String sectionName) {
 
 		IDialogSettings importSection = null;
 
-		importSection = PStore.getDialogSettings(J2CUIPlugin.getInstance(),"Import"); //$NON-NLS-1$
+		importSection = PStore.getDialogSettings(J2CUIPlugin.getInstance(),sectionName);
 		if (importSection != null) return importSection;
 
 		// The section is created only when absent, so repeated calls return the existing one.
-		importSection = PStore.setDialogSettings(J2CUIPlugin.getInstance(),"Import"); //$NON-NLS-1$
+		importSection = PStore.setDialogSettings(J2CUIPlugin.getInstance(),sectionName);
 		return importSection;
 	}
 }
